The view of a census unit gives the number of species and one basal area for the whole unit, but not how that area divides among the species. A forester needs the split to judge which species dominate. For units with more than one species, show trees, basal area and share of the total per species, largest first. Trees without a species should be included so the figures add up.

The cause is in how refrescar builds its figures. It computes each tree's cross-section inside the sumOf that produces areaBasal, so the individual values are lost once the total exists. The "Especies" indicator normalises the species names separately, with trim and uppercase, and keeps only a distinct count. Both ingredients of a breakdown are therefore computed, but they are never joined. With "Pino" at 40 cm, "pino " at 20 cm and "Encino" at 30 cm, the user gets 2 species and 0.228 m2, and has to work out the rest by hand.

I keep each tree paired with its section, take areaBasal from those pairs, and group the same pairs by normalised species. Repeating the formula inside the new table would be a smaller change, but then the total and its parts could drift apart if someone adjusted one of them. The grouping can also feed the "Especies" indicator, which leaves one rule for what counts as the same species. The indicator has to count only non-blank keys, because today it skips trees without a species.

The new table goes just before "Arboles medidos", so a reader meets the summary before the individual trees. For the example above it gives PINO 2 trees, 0.157 m2 and 69.0 %, then ENCINO 1 tree, 0.071 m2 and 31.0 %. The total stays at 0.228 m2 and the indicator stays at 2. The scientific name comes from the same catalogue lookup by a.especie, trying each spelling in the group until one matches, since I have not checked whether detailOf tolerates stray spaces or case.

Trees with a blank species get their own row, "sin especie"; otherwise the shares would not reach 100 %. With "Pino" at 40 cm and an unnamed tree at 30 cm, the indicator still says 1, while the table has two rows with 64.0 % and 36.0 %. If everything falls into one group, the table would only repeat the totals, so I leave it out; an empty unit has no groups and goes straight to its existing warning. If every diameter is zero, the share would be zero divided by zero, so that column shows "-" instead of NaN.

A test should pin down the grouping of "Pino" with "pino ", the descending order by basal area, the blank group appearing in the table but not in the indicator, and the absence of the table for a single group. It should also check that areaBasal is unchanged, which I expect because the same terms are added in the same order. The module that owns this panel calls mostrar and refrescar, and neither signature changes, so it needs no adjustment.

@@ -92,9 +92,10 @@
         // Each tree adds its cross-section area, pi/4 times the squared diameter, with DAP
         // converted from cm to m. For example, 40 cm becomes 0.4 m, and 0.7854 × 0.16 gives about
         // 0.126 m2.
-        val areaBasal = arboles.sumOf {
-            Math.PI / 4.0 * (it.dapCm / 100.0).pow(2)
-        }
+        val secciones = arboles.map { it to Math.PI / 4.0 * (it.dapCm / 100.0).pow(2) }
+        val areaBasal = secciones.sumOf { it.second }
+        // Keyed by the trimmed, uppercased species. Trees without a species share the blank key.
+        val porEspecie = secciones.groupBy { (a, _) -> a.especie.trim().uppercase() }
 
         // La curva de ESTA unidad si la tiene; si no, la aplicada al inventario.
         val ajuste = InventariosCenso.curvasPorRodal(inv)[r.id]
@@ -118,8 +119,7 @@
         // dividing by zero. For example, 120 trees on 2.5 ha give 48 arb/ha.
         lienzo.indicadores(
             "Arboles" to arboles.size.toString(),
-            "Especies" to arboles.mapNotNull { it.especie.trim().uppercase().takeIf(String::isNotBlank) }
-                .distinct().size.toString(),
+            "Especies" to porEspecie.keys.count { it.isNotBlank() }.toString(),
             "Area basal" to "%.3f m2".format(areaBasal) +
                 if (r.areaHa > 0) "  (%.2f m2/ha)".format(areaBasal / r.areaHa) else "",
             "Densidad" to (
@@ -134,6 +134,32 @@
                 "Se pone en Datos de la unidad.",
             Resultados.Nivel.AVISO,
         )
+
+        // With a single group the table would only repeat the totals above.
+        if (porEspecie.size > 1) {
+            lienzo.seccion("Por especie", "Ordenadas por area basal, de mayor a menor.")
+            val resumen = porEspecie.entries
+                .map { (especie, grupo) -> Triple(especie, grupo, grupo.sumOf { it.second }) }
+                .sortedByDescending { (_, _, area) -> area }
+            val filasEspecie = resumen.map { (especie, grupo, area) ->
+                listOf(
+                    especie.ifBlank { "sin especie" },
+                    grupo.firstNotNullOfOrNull { (a, _) ->
+                        CommercialSpeciesCatalog.detailOf(a.especie)?.scientificName
+                    } ?: "-",
+                    grupo.size,
+                    area,
+                    // When every diameter is zero there is no total to take a share of.
+                    if (areaBasal > 0) 100.0 * area / areaBasal else "-",
+                )
+            }
+            lienzo.tabla(
+                listOf("Especie", "Nombre", "Arboles", "Area basal (m2)", "% del area basal"),
+                filasEspecie,
+                decimales = mapOf(3 to 3, 4 to 1),
+                altoMaximo = 240,
+            )
+        }
 
         lienzo.seccion("Arboles medidos", "Se editan con el boton Anotar arboles, arriba.")
         if (arboles.isEmpty()) {
